When the boost screen loses its view while a boost is under way, for example because the screen is recreated, the new view starts blank. The presenter ignores task events that arrive without a view and has nothing to show the next view. Likewise, if it already said no boost was needed, a recreated screen never learns that. The result is a screen that looks stuck or empty. A newly attached view should be brought up to what the presenter last reported: the running animation with the latest freed amount, or the completed state. A fresh boost should start clean.

Today the presenter is a thin relay. When `startBoost` runs with a view attached, it asks `memoryBoostManager.needsBoost()`. If that is true it creates a `ShortcutBoostTask`, hooks up `taskListener` and executes it. Otherwise it calls `view.showCompletedState()` directly. The two listener callbacks, `onCleanStart` and `onProgress`, read `ShortcutBoostPresenter.this.view` and return early when it is null. `onTakeView` only registers the presenter in `ShortcutBoostSession`. Nothing the presenter has told a view survives once that view is dropped.

That is the gap. The presenter outlives its view, which is the point of registering it in the session and of cancelling the task only in `onDestroy`. So a view can go away and a new one can arrive while the same task keeps running. Events that land in between are thrown away. Even events that reached the old view are lost to the new one, because the presenter keeps no record of them. The new view gets no animation start and no freed size until the next progress event happens to arrive. If the task has already published its last progress, it gets nothing at all. The no-boost path has the same flaw: `showCompletedState` is sent once to whatever view is there, and a recreated view never receives it.

I want the presenter to remember the little it reports and replay it on attach. Three pieces of state cover everything it can tell the view. `boostAnimationStarted` records that `onCleanStart` fired. `lastFreedSize` holds the latest value from `onProgress` and starts at -1, meaning nothing has arrived. `completedShown` records that the no-boost branch told the view it was done. Each callback records its fact before the null check on the view. The existing behaviour with a view present does not change, and a missing view no longer means the event is forgotten.

The replay belongs in `onTakeView`, after the session registration. The parameter is typed `MvpView`. I check it with `instanceof ShortcutBoostContract.View2` and cast, rather than relying on `this.view` already being assigned at that moment. The base presenter probably sets it before calling the hook, but the parameter is what the hook is handed, so using it avoids depending on that ordering. A private `restoreState` does the work. If `completedShown` is set, it calls `showCompletedState` and stops, because that state excludes a running boost. Otherwise it calls `startBoostAnimation` if the start was seen, then `showFreedSize(lastFreedSize)` if the value is not negative. On the very first attach all three are at their defaults, so nothing is sent and the first run behaves exactly as it does now.

I considered reading the task's own status instead of keeping flags, since the presenter already holds `task`. But the task exposes a listener and `cancel`, not the amount it has freed or whether it has started. It also says nothing about the branch where no task is created at all. Keeping the facts in the presenter, next to the code that forwards them, is simpler and covers both branches.

`startBoost` must reset the state when a new run begins. Otherwise a second start would first replay a stale freed size or a stale completed state from an earlier run. The reset sits just inside `if (view != null)`, so it happens only when the method actually does something. Without a view it still does nothing, as its comment says. In the else branch I set `completedShown` to true just before `view.showCompletedState()`.

Some cases need care. In `onProgress` the call to `BoostHistory.setLastBoostTime` still needs the view's context, so while no view is attached the last boost time is not written. That matches today's behaviour and stays as it is. Only the freed size is remembered. A freed size of 0 is a real value and is replayed, which is why the sentinel is -1 and the check is `>= 0`. If `startBoost` is called again while an earlier task is still running, that task still holds the same listener, and its events would be recorded too. That sharing exists already and is not something this change is meant to settle. The listener callbacks probably run on the main thread, as progress callbacks of an async task usually do, so the plain fields need no synchronisation with `onTakeView` and `startBoost`.

Two comments become false and need mending. The javadoc above `taskListener` says late events are ignored. They are now recorded and replayed later, though still not shown to a dropped view. The class header should also mention that an attached view gets the current boost state.

To illustrate: suppose a boost is running, the view is dropped, and `onProgress(52428800)` arrives. Today that event is discarded, and a newly taken view shows nothing until another progress event comes. With the new lines, `lastFreedSize` becomes 52428800. When the next view is taken, it receives `startBoostAnimation()` and then `showFreedSize(52428800)`. In a second case `needsBoost()` returns false, so the first view gets `showCompletedState()` and the screen is then recreated. Today the new view gets no call. With the new lines it gets `showCompletedState()` again from `onTakeView`, and `startBoostAnimation` is not called.

A test should pin down several things. A first attach sends no view calls. After `onCleanStart` and `onProgress` with no view, a taken view receives the animation start and that exact freed size. After the completed branch, a taken view receives only `showCompletedState`. A second `startBoost` clears earlier state before anything is replayed. Another test should cover a progress value of 0 and check that it is still shown.

@@ -2,6 +2,7 @@
  * Decides whether a boost is needed and, if so, runs a ShortcutBoostTask and relays its events to
  * the view. When memoryBoostManager reports no need, it asks the view for the completed state
  * instead. While a view is attached, it registers itself in the shared ShortcutBoostSession. It
+ * remembers what it has shown, so a view taken after a drop gets the current boost state. It
  * clears the task listener before cancelling the task, so that no callback reaches a destroyed
  * presenter.
  */
@@ -20,14 +21,21 @@
 public class ShortcutBoostPresenter extends BaseMvpPresenter<ShortcutBoostContract.View2> implements ShortcutBoostContract.Presenter {
     private static final ThLogger logger = ThLogger.forClass(ShortcutBoostPresenter.class);
     private ShortcutBoostTask task;
+    /** Whether the current boost has reported its start, so a newly attached view can animate. */
+    private boolean boostAnimationStarted;
+    /** The last freed size reported by the current boost, or -1 when none has arrived yet. */
+    private long lastFreedSize = -1;
+    /** Whether the view was told that no boost was needed. */
+    private boolean completedShown;
     /**
-     * Both callbacks read the current view and do nothing when it has been dropped, so late task
-     * events are ignored.
+     * Both callbacks record what they report before reading the current view. When the view has
+     * been dropped they show nothing, and the recorded state is replayed once a view is taken again.
      */
     private final ShortcutBoostTask.TaskListener taskListener = new ShortcutBoostTask.TaskListener() {
         @Override
         public final void onCleanStart() {
             ShortcutBoostPresenter.logger.logDebug("==> onCleanStart");
+            ShortcutBoostPresenter.this.boostAnimationStarted = true;
             ShortcutBoostContract.View2 view = ShortcutBoostPresenter.this.view;
             if (view == null) {
                 return;
@@ -37,6 +45,7 @@
 
         @Override
         public final void onProgress(long freedSize) {
+            ShortcutBoostPresenter.this.lastFreedSize = freedSize;
             ShortcutBoostContract.View2 view = ShortcutBoostPresenter.this.view;
             if (view == null) {
                 return;
@@ -49,6 +58,26 @@
     @Override
     public final void onTakeView(MvpView view) {
         ShortcutBoostSession.getInstance().presenter = this;
+        if (view instanceof ShortcutBoostContract.View2) {
+            restoreState((ShortcutBoostContract.View2) view);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the boost that ran or is running while no view
+     * was attached, such as across a recreation of the screen.
+     */
+    private void restoreState(ShortcutBoostContract.View2 view) {
+        if (this.completedShown) {
+            view.showCompletedState();
+            return;
+        }
+        if (this.boostAnimationStarted) {
+            view.startBoostAnimation();
+        }
+        if (this.lastFreedSize >= 0) {
+            view.showFreedSize(this.lastFreedSize);
+        }
     }
 
     @Override
@@ -77,12 +106,17 @@
         // Without an attached view, this does nothing: no task runs and no state is shown.
         ShortcutBoostContract.View2 view = this.view;
         if (view != null) {
+            // A new run starts from a clean state, so nothing from an earlier run is replayed.
+            this.boostAnimationStarted = false;
+            this.lastFreedSize = -1;
+            this.completedShown = false;
             if (PhoneBoostManager.getInstance(view.getViewContext()).memoryBoostManager.needsBoost()) {
                 this.task = new ShortcutBoostTask(view.getViewContext());
                 this.task.listener = this.taskListener;
                 AsyncTaskHelper.execute(this.task, new Void[0]);
                 return;
             }
+            this.completedShown = true;
             view.showCompletedState();
         }
     }
